The basketball results test leaves the starting day and never returns to it, so a page that fails to bring back a day it has already shown would go unnoticed. Check that picking the starting day again restores its date and its matches.

The results test taps a cell of the date strip whose date differs from `today`, waits until the shown ids equal the server's list for the new `mResultDate`, and then asserts that the date has moved off `today`. It stops there, so only one direction of the strip is exercised. A user who looks at another day and then goes back takes a second path: the page has to move its static date back and replace the other day's rows with those of a day it has already loaded once.

I extend this test instead of writing a separate one, because the return trip only means something once the page has really left the first day, and that is exactly the state in which the test ends. The second tap needs the same scroll, wait and tap as the first, so I put those three steps in a local function that takes the position and the wait's description. The first tap keeps its description, "the other day's cell". The function stays local because it works on this test's `strip`.

Suppose the starting day has matches 11 and 12 and the other day has match 21. Today the test passes as soon as the page shows 21 under the new date, even if a later tap on the starting day would leave 21 on screen. With the return trip, the wait needs `mResultDate` to equal `today` and the ids to be 11 and 12, so a page stuck on 21 fails. A page that reloads 11 and 12 but leaves the date on the other day fails as well.

The starting day is probably always on the strip, but `indexOfFirst` gives -1 if it is not, so I assert the position before tapping to make that failure readable. The date belongs inside the wait, because if both days had the same ids, comparing ids alone could pass before the page reacts. An empty starting day still needs the empty view, as on the first switch. If both days are empty, the return trip proves little beyond the date. The comment that describes the results check should also mention the return.

@@ -3,8 +3,8 @@
  * into the content of a plain AppCompatActivity built by Robolectric. A test waits for the page's
  * list to have rows or its empty view, then compares the match ids shown with those the server
  * returns for the same request, made directly through TestApp.api. The results page is also
- * switched to another day from its date strip, and the hot page's win cells are checked for
- * percentage text.
+ * switched to another day from its date strip and back again, and the hot page's win cells are
+ * checked for percentage text.
  */
 package com.brilanex.sports.match.basketball
 
@@ -89,14 +89,24 @@
         val strip = page.requireView().findViewById<RecyclerView>(R.id.rv_dateList)
         // The first cell of the strip whose date differs from the current results date.
         val other = (strip.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as SevenDateBean).date != today }
-        strip.scrollToPosition(other)
-        TestApp.waitUntil(what = "the other day's cell") { strip.findViewHolderForAdapterPosition(other) != null }
-        TestApp.tap(strip.findViewHolderForAdapterPosition(other)!!.itemView)
+        fun tapDay(position: Int, what: String) {
+            strip.scrollToPosition(position)
+            TestApp.waitUntil(what = what) { strip.findViewHolderForAdapterPosition(position) != null }
+            TestApp.tap(strip.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+        tapDay(other, "the other day's cell")
         // Passes only when the shown ids match the server's list for the new date, and on an empty
         // day only once the empty view is set.
         TestApp.waitUntil(what = "that day's results") { ids(page) == serverIds("result", BasketballResultsFragment.mResultDate) && (ids(page).isNotEmpty() || adapter(page).hasEmptyView()) }
         // The static date must have moved off the day the page started on.
         assertNotEquals(today, BasketballResultsFragment.mResultDate)
+        // Picking the starting day again must bring back both its date and its matches.
+        val start = (strip.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as SevenDateBean).date == today }
+        assertTrue("the starting day is on the strip", start >= 0)
+        tapDay(start, "the starting day's cell")
+        TestApp.waitUntil(what = "the starting day's results again") {
+            BasketballResultsFragment.mResultDate == today && ids(page) == serverIds("result", today) && (ids(page).isNotEmpty() || adapter(page).hasEmptyView())
+        }
     }
 
     @Test
